Splitting a row loses its last column when that column is empty: splitting "a|b|" on "|" gives two fields, although the row has three. Code that reads columns by position then gets an array that is too short, and callers can only avoid this by tacking an extra delimiter onto the text first. Callers should be able to ask for the trailing empty field to be kept, both when they want an array and when they append to their own list. Existing calls must keep their present results, and blank input to the array split should still give null.

The split scans for literal matches of delim and adds the piece in front of each one. After the loop it adds whatever text remains, but only under the test pos < s.length(). When the text ends in a delimiter, pos has just been moved to i + delim.length(), which equals the length, so nothing more is added. That is a deliberate rule, since the comment on the method says a trailing empty field is dropped, but it is the only behaviour on offer.

The rule is awkward because it is uneven. An empty field at the start or in the middle is kept, so positions there are reliable, while an empty field at the very end disappears. Splitting "a|b|c" gives three fields and splitting "a|b|" gives two, even though both have two delimiters. A reader that takes the third column by index works on the first row and runs off the array on the second.

One caller already lives with this: StockConfigTable splits line + "|" rather than line. The added delimiter uses up the drop rule, so "a|b|" becomes "a|b||" and yields a, b and an empty string. It works, but the intent is hidden, and each new caller would have to rediscover the trick. The choice belongs in the split itself.

I want a boolean, keepTrailing, on an additional form of both splitInto and split. The short forms pass false and so keep their signatures and their results. Changing the rule for everyone is not an option: the caller that appends a delimiter would suddenly get one extra empty field on every row. I also considered a numeric limit in the manner of String.split, but its zero and negative values carry meanings that do not match the rule here, because String.split removes all trailing empty strings by default and this method removes just one. A flag says exactly what varies.

The scan itself needs no change. The final test becomes pos < s.length() || keepTrailing. If there is text left, it is added as today under either value. If there is none, pos equals the length, and s.substring(pos) is legal at that position and returns the empty string, which is the field being asked for. The existing out.add line therefore serves both cases. With false, the new condition reduces to the old one, which is why I am comfortable sending the short forms through the same code instead of keeping two loops.

Some values make it concrete. For "a|b|" on "|", the loop adds a and b and leaves pos at 4, the length; today the result is [a, b], and with keepTrailing it is [a, b, ""]. For "||" the loop adds two empty strings and leaves pos at 2; today that is two fields, and with the flag it is three. For "a|b" the loop stops with pos at 2 and the remaining b is added, so both settings give [a, b]. With the flag on, the count in the list is always one more than the number of matches.

Blank input needs a decision. split returns null for it, and its comment tells callers to check for that, so I leave the check ahead of everything and null comes back whatever the flag says. This does mean that a row made only of tabs, split on a tab, is still blank and gives null; I would rather state that in the comment than give null a second meaning. splitInto has no such check, so an empty text now gives one empty field with the flag and none without it. The need for a non-empty delim applies to the new forms as well, and their comments should repeat it.

Outside these methods nothing has to move. Since StringUtils extends Utils2, it inherits the extra static forms; it is worth checking that it does not already declare a method with the same parameters and another return type, though that is unlikely. The caller that appends "|" can stay as it is. It could later pass the bare line with the flag and get the same fields for any line that is not blank, but it must not do both, or a row would gain a spurious empty column.

Tests should pin both settings side by side: "a|b|", "a|b", "||" and "a||b|", with the two-argument results equal to what they are now. A delimiter longer than one character, such as "a::b::" on "::", is worth including because pos moves by the delimiter's length. I would also check that blank text gives null with the flag set, and that splitInto appends after whatever the list already holds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for quote2: a blank check, string resource lookup by name, reading a whole asset
  * into bytes, and a literal, non-regex string split that StockConfigTable.parseTable uses on each
- * row.
+ * row. The split drops a trailing empty field unless the caller asks for it to be kept, which suits
+ * rows whose last column may be empty.
  */
 package app.quote2;
 
@@ -58,25 +59,56 @@
      * non-empty delim is required for the scan to move forward.
      */
     public static void splitInto(String s, String delim, ArrayList<String> out) {
+        splitInto(s, delim, out, false);
+    }
+
+    /**
+     * Same scan as the form above, with a choice about the end of the text. When keepTrailing is
+     * true, a text that ends in delim gives a last empty field, so "a||b|" gives [a, "", b, ""],
+     * and the number of pieces is always one more than the number of delim matches. When it is
+     * false, that last empty field is dropped.
+     *
+     * An empty s appends one empty field when keepTrailing is true and nothing when it is false.
+     * A non-empty delim is required here too.
+     */
+    public static void splitInto(String s, String delim, ArrayList<String> out,
+                                 boolean keepTrailing) {
         if (out==null) out = new ArrayList<String>();
         int pos = 0;
         for (int i = s.indexOf(delim); i < s.length() && i != -1; i = s.indexOf(delim, i + delim.length())) {
             out.add(s.substring(pos, i));
             pos = i + delim.length();
         }
-        // Only text left after the last delimiter is added, and only when there is some.
-        if (pos < s.length())
+        // Text left after the last delimiter is always added. When there is none, pos equals the
+        // length and substring gives the empty field that keepTrailing asks for.
+        if (pos < s.length() || keepTrailing)
             out.add(s.substring(pos));
     }
 
+    /**
+     * Splits s on literal delim matches and drops a trailing empty field, so "a|b|" gives [a, b].
+     * Returns null when s is blank.
+     */
     public static String[] split(String s, String delim) {
+        return split(s, delim, false);
+    }
+
+    /**
+     * Splits s on literal delim matches. With keepTrailing true, "a|b|" gives [a, b, ""], so
+     * columns can be read by position even when the last one is empty, and the caller need not
+     * append a delimiter first. With false, the trailing empty field is dropped.
+     *
+     * Returns null when s is blank, whatever keepTrailing says. That includes a text made only of
+     * whitespace delimiters, such as tabs. A non-empty delim is required.
+     */
+    public static String[] split(String s, String delim, boolean keepTrailing) {
         // Blank input yields null rather than an empty array, so callers must check for null, as
         // parseTable does.
         if (isBlank(s)) {
             return null;
         } else {
             ArrayList<String> v = new ArrayList<>();
-            splitInto(s, delim, v);
+            splitInto(s, delim, v, keepTrailing);
             String[] result = new String[v.size()];
             for (int i = 0; i < v.size(); ++i)
                 result[i] = v.get(i);
